The table tests only check the showdown payout seat by seat, and only for the all-in and split-pot hands. Nothing asserts that a finished hand leaves the table holding exactly the chips it was seated with. A payout that pays one pot twice or drops the odd chip could slip past a test that only looks at one or two seats. There is also no plain showdown case where several seats check down and one hand takes the whole pot. I want every hand that is played to the showdown to prove that no chips are created or lost, and I want that plain case covered.

Today the tests that reach a showdown do so through checkDown, which checks each street closed, moves through phases 4 to 6 and then calls table.evaluator.buildResult(). The side-pot test and the split-pot test then assert individual seats' chips. In the side-pot test that is 300 for seat 0, 1000 - 300 + 400 for seat 1 and 700 for seat 2. In the split-pot test it is 1000 for each of the two seats. Each assertion is correct on its own, but none of them states the invariant behind them: what the seats hold after the payout must add up to what they were seated with.

That gap matters more as cases are added. A test that pins only the winner's stack would not notice the losers being refunded by mistake. A test of a three-way hand that forgets one seat would not notice chips vanishing from it. One check that sums the stacks catches both mistakes, whatever the hand looks like.

I want a small helper, assertChipsKept. It takes the table and the starting stacks as varargs, adds up the stacks and the chips of the first stacks.length seats, and asserts that the two totals are equal. The message says chips are neither made nor lost. It takes the stacks rather than reading every seat in table.seats. The hero's seat 5 stays empty and probably has no chips worth counting, and I would rather not depend on how an empty seat is initialised. The loop bound matches the one in table, which seats exactly stacks.length players from seat 0. So the helper sums the same seats that table filled.

I could instead have table or checkDown remember the starting total and assert it automatically. But table returns a bare CardTable and there is nowhere on it to keep the number without reaching into production code. checkDown is also used where a test may want to look at an intermediate state first. An explicit call at the end of each showdown test keeps the tests readable and keeps the helpers doing what their comments say.

I'll apply it to both existing showdown tests. For the side-pot hand the seated total is 100 + 1000 + 1000 = 2100, and the asserted stacks 300 + 1100 + 700 also give 2100, so the new check agrees with the existing ones. For the split pot it is 1000 + 1000 against 1000 + 1000. Neither existing assertion is loosened; the sum is an additional check.

The missing plain case is a four-seat hand on the shared DECK that is called around and checked to the river. The deck is read as board 2C 7D 9H JS 4C, then seat 0 AH AD, seat 1 KH KD, seat 2 QH QD and seat 3 3S 4S. The board has no flush: its suits are clubs, diamonds, hearts, spades and clubs. It has no straight with any of the pockets either, since seat 3's 2, 3, 4 still lacks a 5. So the aces beat the kings, queens and the pair of fours that seat 3 makes with the 4C. blindsAndCalls with callers 3, 0, 1, 2 already gives a pot of 40 in the existing fold test, so I can assert that again as a starting point.

No one bets after the flop, so under the payout that the side-pot test already relies on, seat 0 should end with 1000 - 10 + 40 = 1030 and seats 1 to 3 with 990 each. The winner's place should read 1 at resultTable.cards[0 * 7 + 6], as in the side-pot test. Then assertChipsKept with four stacks of 1000 checks that 1030 + 3 × 990 = 4000. I will not assert the places of the losing seats, because the existing tests only show how first place is numbered and how a tie shares it.

The edge cases are mostly about what the helper may assume. seats[].chips is compared as a long through assertEquals(String, long, long). That works whether the field is an int or a long, because the loop adds it into a long. Passing fewer stacks than seats would sum a subset, so each call must pass exactly the stacks its table was built with. I keep the literals beside each call, matching the arrays in the same test, so a reader can compare them at a glance. I leave the fold-to-one hand alone. Its test stops at kind 2, and nothing in it shows that the pot has been paid out yet, so a sum there would be asserting something the test has not reached.

The header comment describes what the helpers do, so it needs a sentence saying that hands played to the showdown also check that the seated chips are kept. The checkDown comment still holds as it stands. card, table and blindsAndCalls are untouched, so the other hand-ranking tests that build cards through TableTest.card see no difference.

What the tests then pin down is the following. Every showdown ends with the seated total intact. A hand checked down by four seats pays the whole 40 to the single best hand and leaves the others at their stacks minus the big blind. The winner is still marked first. If the payout ever double-pays a side pot or leaks a chip in a split, the sum fails even when the seat-by-seat numbers happen to look plausible.

@@ -2,7 +2,8 @@
  * Plays hands on a bare CardTable: blind order, round closing, side pots, raised limits, AI odds
  * and split pots. table seats the stacks and deals a fixed deck. blindsAndCalls and checkDown then
  * call act, check, fold and nextPhase in game order, so each test starts from a known point. Those
- * three calls return true when they close the betting round.
+ * three calls return true when they close the betting round. Every hand played to the showdown
+ * also checks, through assertChipsKept, that the seats still hold all the chips they sat down with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,33 @@
             table.nextPhase(phase, false);
         }
         table.evaluator.buildResult();
+    }
+
+    /** Asserts that the first stacks.length seats together hold what they were seated with. */
+    private static void assertChipsKept(CardTable table, long... stacks) {
+        long seated = 0;
+        long held = 0;
+        for (int seat = 0; seat < stacks.length; seat++) {
+            seated += stacks[seat];
+            held += table.seats[seat].chips;
+        }
+        assertEquals("chips are neither made nor lost", seated, held);
+    }
+
+    @Test
+    public void aCheckedDownHandPaysTheWholePotToTheBestHand() {
+        // seat 0 holds aces, seat 1 kings, seat 2 queens, seat 3 a pair of fours with 4C on the board
+        CardTable table = table(new long[] {1000, 1000, 1000, 1000}, DECK);
+        blindsAndCalls(table, 3, 0, 1, 2);
+        assertEquals(40, table.pot);
+        checkDown(table);
+        // Each seat put in 10 before the flop and nobody bet after it, so the aces take all 40.
+        assertEquals("the whole pot", 1000 - 10 + 40, table.seats[0].chips);
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals("seat " + seat, 1000 - 10, table.seats[seat].chips);
+        }
+        assertEquals("the winner's place", 1, table.evaluator.resultTable.cards[0 * 7 + 6]);
+        assertChipsKept(table, 1000, 1000, 1000, 1000);
     }
 
     @Test
@@ -139,6 +167,7 @@
         assertEquals("side pot", 1000 - 300 + 400, table.seats[1].chips);
         assertEquals(700, table.seats[2].chips);
         assertEquals("the winner's place", 1, table.evaluator.resultTable.cards[0 * 7 + 6]);
+        assertChipsKept(table, 100, 1000, 1000);
     }
 
     @Test
@@ -176,6 +205,7 @@
         checkDown(table);
         assertEquals(1000, table.seats[0].chips);
         assertEquals(1000, table.seats[1].chips);
+        assertChipsKept(table, 1000, 1000);
         // Both seats get back their 1000 and share first place, read at index 6 of each
         // seven-value result row.
         assertEquals("a shared first place", table.evaluator.resultTable.cards[6], table.evaluator.resultTable.cards[13]);
